When a slip records more errors than it has stakes, for example a repeated reason, `allStakesHaveErrors()` returns false while `atLeastOneStakeIsOk()` also returns false. The slip then counts as neither usable nor fully broken. An error count that reaches or passes the stake count should mean every stake is in error.

The two validity checks compare the size of `mErrors` with `mTotalStakeCount`, but they do it in ways that do not agree. `atLeastOneStakeIsOk()` needs the stake count to be strictly greater than the error count. `allStakesHaveErrors()` needs the two to be exactly equal. `addError` appends every id it receives, even one already in the list. So the error count can pass the stake count, and then neither check holds. The presenter calls `addError(reason)` once per reported reason after `setTotalStakeCount(stakes.length)`. A stake that fails for more than one reason, or two stakes that share one, probably push the list past the stake count.

Take 2 stakes and 3 errors. Today `atLeastOneStakeIsOk()` gives false (2 > 3 fails) and `allStakesHaveErrors()` also gives false (2 == 3 fails). Whatever the UI decides from these flags lands in a state it probably never expects. With the fix, `allStakesHaveErrors()` gives true for the same input, which is the exact negation of the other check once at least one stake exists. With 3 stakes and 2 errors both old and new give false for "all errors" and true for "at least one ok". With 0 stakes and 0 errors "all errors" stays true, as the existing comment describes, because 0 >= 0.

I could instead remove duplicates in `addError`, but the values passed are reasons, not stake ids. Two different stakes can fail for the same reason, so removing duplicates would undercount real errors and break the other check. Turning the equality into "at least as many errors as stakes" fixes the contradiction where it appears and changes nothing for inputs that work today. Nothing in `hasErrors()` or the ratio in `atLeastOneStakeIsOk()` needs to change.

The comments on `allStakesHaveErrors()` and `addError` have to say that errors may outnumber stakes and that the check allows for it. A test should pin down (2 stakes, 3 errors) giving true, (3, 2) giving false, (0, 0) giving true, and the check after `reset()` giving true again.

@@ -109,15 +109,19 @@
 
     /**
      * Check if all stakes model have errors.
+     * Errors may outnumber stakes (see addError), so any error count reaching the stake count
+     * means every stake is in error.
      * @return true if all stakes model have errors, false else
      */
     public boolean allStakesHaveErrors() {
-        // With no stakes and no errors this is true, since 0 == 0.
-        return mTotalStakeCount == mErrors.size();
+        // With no stakes and no errors this is true, since 0 >= 0. For at least one stake this is
+        // always the negation of atLeastOneStakeIsOk().
+        return mErrors.size() >= mTotalStakeCount;
     }
 
     /**
      * Ids are appended even when already present, so a repeated id counts as another error.
+     * The error count can therefore exceed the stake count; the validity checks allow for that.
      */
     public void addError(int id) {
         mErrors.add(id);
